The tracking timeline always shows every entry it is given, so an order with a long history fills the page and pushes everything else out of reach, although the first few steps are usually all anyone wants. Let a page choose to start the timeline folded to a number of leading entries, open and fold it again on demand, and learn whether it is open and how many entries are hidden. A negative number should be rejected. The last row on show must always look like the end of the line. Pages that do not ask for folding must see no difference.

The row count today is simply the size of the list, or 0 when the list is null. Nothing lets a page say that it wants fewer rows, so the length of the timeline is fixed by the length of the history. A page could pass a shortened copy of the list, but then it would have to build a second adapter or swap contents to show the rest. This is a gap in the adapter rather than in the page, because only the adapter decides both how many rows exist and how each one is drawn.

The second half of the problem is the marker. The row that gets the bottom icon is found by comparing the position with mTrackBeen.size()-1, which is the end of the data and not the end of what is on screen. As long as both are the same number this is fine. Once some entries are held back, the last row on show would fall into the final branch, take the normal icon, and probably leave the line looking as if it runs on into nothing. The count and the marker therefore have to move together.

I want two pieces of state: how many entries to show while folded, and whether the timeline is currently open. Zero for the first means that folding is off, which is also the default value of the field, so an adapter that nobody configures behaves as it does now. WOrderTrackAct builds the adapter with a context and a list; that constructor stays as it is, and that page keeps getting every row.

Keeping the two values separate matters more than it first appears. If opening the timeline just cleared the limit, the page would have to remember the number in order to fold it again. With separate values the order of the calls does not matter either: a page that restores an open timeline can set the flag before or after the limit and ends up with the same rows.

With these in place getItemCount returns the smaller of the limit and the list size when a limit is set and the timeline is not open, and the full size otherwise. The null check moves into a small private helper, because the number of hidden entries needs the full size as well. The marker test then compares with getItemCount()-1, so whatever the adapter reports as its final row is the one that gets the bottom icon. I prefer this to a separate notion of the last visible position, since one source for the boundary cannot drift away from itself.

Take eight entries and a page that wants three. Under the present lines the count is 8, position 2 takes the normal icon and position 7 the bottom one, and there is no way to ask for anything else. Under the new lines a limit of 3 gives a count of 3, position 2 takes the bottom icon, and the hidden count is 5. After opening, the count is 8 again, position 2 is back to the normal icon, position 7 has the bottom icon, and the hidden count is 0.

A short history shows the other side. With two entries and a limit of 3, the smaller value is 2, so both rows appear, position 1 is the bottom row as today, and the hidden count is 0. A page can use that zero to leave out any control for showing more. Since zero also results when a long timeline is open, the page needs to read the open state too if it wants to offer folding again, so I expose that as well.

Changing the count while the list is attached has to be announced. I could call notifyDataSetChanged, but folding always adds or removes one block at the tail, so an insert or remove range describes it exactly and leaves the rows above in place. One row above the block still needs rebinding: the last row of the shorter form switches between the bottom and the normal icon. Opening from 3 to 8 therefore announces five rows inserted at 3 and a change at 2; folding back announces five removed from 3 and the same change at 2.

That extra change is skipped when the boundary row is position 0. Row 0 matches the first branch whatever the count is, so with a limit of 1 it keeps the current-step icon and the highlight colour and there is nothing to redraw. If the count does not change at all, as in the two-entry case, nothing is announced.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the page, so it throws IllegalArgumentException. One trap remains. The list belongs to the caller, and an entry appended to it while the timeline is folded may not add a row, so a precise insert notice from the page would disagree with the count. I state in the method comment that changes made while folded should be reported with notifyDataSetChanged.

A test should pin down the count, the hidden count and the announced ranges for a list longer than the limit, equal to it and shorter than it, plus a null list. It should also bind the last row on show when folded and the same position after opening, checking that the icon changes, and cover a limit of 1, where the single row must keep the current-step look. Finally, an adapter with no limit set should report the full size even after being opened and folded.

@@ -2,7 +2,8 @@
  * Shows a list of track entries as a timeline in a RecyclerView, one item_track row per entry.
  * onCreateViewHolder inflates a row and binds its views through TrackViewHolder. onBindViewHolder
  * fills the time, name and optional detail from the entry at that position. It also picks the
- * marker icon and name colour by whether the row is first, last or in between.
+ * marker icon and name colour by whether the row is first, last shown or in between. A caller can
+ * fold a long timeline to its first entries with setFoldedCount and open it with setExpanded.
  */
 package com.valdavia.users.adapters;
 
@@ -32,11 +33,64 @@
     private List<TrackResult.ResultBean.TrackBean> mTrackBeen;
     private Context mContext;
     private LayoutInflater mInfalter;
+    /**
+     * How many entries show while the timeline is folded; 0 means it never folds.
+     */
+    private int mFoldedCount;
+    private boolean mExpanded;
 
     public TrackListAdapter(Context context,List<TrackResult.ResultBean.TrackBean> trackBeen){
         mContext = context;
         mInfalter = LayoutInflater.from(mContext);
         mTrackBeen = trackBeen;
+    }
+
+    /**
+     * Shows only the first foldedCount entries until setExpanded(true); 0 shows them all. While
+     * folded, report changes to the list with notifyDataSetChanged, since they may add no row.
+     */
+    public void setFoldedCount(int foldedCount){
+        if(foldedCount < 0){
+            throw new IllegalArgumentException("foldedCount must not be negative: " + foldedCount);
+        }
+        int oldCount = getItemCount();
+        mFoldedCount = foldedCount;
+        notifyRowsFolded(oldCount);
+    }
+
+    /**
+     * Opens or folds the timeline; changes no rows unless setFoldedCount has set a limit.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowsFolded(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries folded away right now, for a page that offers to show them.
+     */
+    public int getHiddenCount(){
+        return getTrackCount() - getItemCount();
+    }
+
+    private void notifyRowsFolded(int oldCount){
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount,newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount,oldCount - newCount);
+        }
+        // The last row of the shorter form switches between the bottom and the normal icon.
+        // Row 0 always keeps the current-step icon, so it needs no rebind.
+        int edge = Math.min(oldCount,newCount) - 1;
+        if(newCount != oldCount && edge > 0){
+            notifyItemChanged(edge);
+        }
     }
 
     @Override
@@ -60,14 +114,14 @@
             }else {
                 trackViewHolder.trackDescTv.setVisibility(View.GONE);
             }
-            // Row 0 gets the highlight colour and the current-step icon, the last row gets the
+            // Row 0 gets the highlight colour and the current-step icon, the last row shown gets the
             // bottom icon, and the others get the normal icon. With one entry, position 0 matches
             // first, so that row gets the current-step icon, not the bottom one. Every branch sets
             // both colour and icon so recycled rows do not keep old styling.
             if(position == 0){
                 trackViewHolder.trackNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff2422));
                 trackViewHolder.trackImg.setImageResource(R.drawable.ic_track_curr);
-            }else if(position == mTrackBeen.size()-1){
+            }else if(position == getItemCount()-1){
                 trackViewHolder.trackNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
                 trackViewHolder.trackImg.setImageResource(R.drawable.ic_track_bottom);
             }else {
@@ -79,6 +133,12 @@
 
     @Override
     public int getItemCount() {
+        int trackCount = getTrackCount();
+        boolean folded = mFoldedCount > 0 && !mExpanded;
+        return folded ? Math.min(trackCount,mFoldedCount) : trackCount;
+    }
+
+    private int getTrackCount(){
         return mTrackBeen != null ? mTrackBeen.size() : 0;
     }
 
